A VoconContext is meant to hold a set of WordSlot ids, and `addSlotId` refuses duplicates. Other ways in still let duplicates through. `createVoconContext` and `createFromJSON` copy the given ids exactly as they are. Anyone holding the list returned by `getSlotIds` can also append to it directly. A context built one way can therefore differ from the same context built another way. It then compares unequal, and code that walks the slot ids visits some ids twice. Every way of building a context should give the same duplicate-free set. Order should stay as first seen.

The class describes its slot ids as a set in several places, and `addSlotId` enforces that: it scans the list and only appends an id that is not already there. The factory path does not follow the same rule. `createVoconContext` calls `capsule.slotIds.addAll(slotIds)`, which keeps every element of the caller's list, duplicates included. `createFromJSON` gathers the stored array into a list and passes it to `createVoconContext`, so a saved context with a repeated id comes back with the repetition. The comment on `createFromJSON` even says duplicates are kept because the factory skips the check. Finally, `getSlotIds` hands out the internal list, and its own comment admits that adding through it bypasses the duplicate check.

This matters because `equals` and `hashCode` compare the slot id lists element by element. Take `createVoconContext("a.ctx", ["s1", "s2", "s1"])`. Today it holds `[s1, s2, s1]`. A context built with the same file name and `addSlotId("s1")`, `addSlotId("s2")`, `addSlotId("s1")` holds `[s1, s2]`. The two are unequal even though they describe the same set. Code that iterates `getSlotIds()` to register slots, as the native layer does, would also process `s1` twice. After the fix the factory yields `[s1, s2]` and the two contexts compare equal.

For the factory I want the same result that repeated `addSlotId` calls would give: each id kept once, at its first position. One option is to loop and call `addSlotId` for each element. That is quadratic, and the javadoc on `addSlotId` already warns that its linear scan hurts with many ids. Instead I filter the incoming list through a `LinkedHashSet`, which keeps insertion order and drops later repeats in linear time, and then `addAll` the result into the fresh, empty list. A `null` element is kept once, the same way `addSlotId` accepts a null id once. The caller's list is still copied, not retained, so later changes to it do not reach the context.

`createFromJSON` needs no logic of its own, because it already goes through the factory. Only its comment is now false and must say that repeated stored ids collapse to their first position. The JSON layout is not touched: `filename` and `slotids` are read and written as before. A stored file with duplicates still loads, just without the repeats, and `toJSON` writes the deduplicated list afterwards.

Closing `getSlotIds` is the other half. If it keeps returning the live list, any caller can reintroduce duplicates, and the invariant holds only until someone does. I return `Collections.unmodifiableList(this.slotIds)`. The view still reflects later `addSlotId` calls, iteration works as before, and `toJSON` reads it through `getSlotIds()`, which is unaffected. Callers that append to the returned list will now get an `UnsupportedOperationException` and must use `addSlotId` instead. That change is visible to callers, so the javadoc says so. As far as I know the existing callers only iterate the ids, but any other code that mutates the list would still need checking. `copy` reads the private field directly and is unaffected.

I am leaving `getRules` and `getParams` alone. They have no set semantics to protect, and `getParams` is documented as returning the live map. The order-sensitive comparison in `equals` also stays as it is. First-occurrence order is deterministic, so contexts built from the same ids in the same order still compare equal.

The changes are a `LinkedHashSet` and a `Collections` import, the `createFromJSON` comment, the `createVoconContext` body and its parameter doc, and `getSlotIds` with its doc and inline comment.

A test should check that `createVoconContext` with `["s1", "s2", "s1"]` yields exactly `["s1", "s2"]`. It should check that JSON with `"slotids": ["s1", "s1"]` restores to `["s1"]`, and that such a context equals, and hashes the same as, one built by `addSlotId`. It should check that `getSlotIds().add("x")` throws while `addSlotId("x")` still returns true and shows up in a previously obtained view. An empty input list should still give an empty context.

@@ -5,7 +5,9 @@
 import com.ixnotec.dragon.toolkit.util.json.JSONMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Slot ids are restored in stored order, and duplicates are kept because createVoconContext
-     * adds them without the check that addSlotId makes.
+     * Slot ids are restored in stored order. An id stored more than once is kept only at its first
+     * position, the same as repeated calls to addSlotId would leave it.
      */
     public static VoconContext createFromJSON(JSONObject json) throws JSONException {
         String fileName = json.getString("filename");
@@ -57,16 +59,18 @@
 
     /**
      * @param absoluteFileName The file name of the Vocon context.
-     * @param slotIds the associated set of WordSlot ids.
+     * @param slotIds the associated set of WordSlot ids. An id given more than once is kept only
+     *        at its first position.
      * @return a new VoconContext.
      */
     public static VoconContext createVoconContext(String absoluteFileName, List<String> slotIds) {
         Checks.checkNotNull("fileName", absoluteFileName);
         Checks.checkNotNull("slotIds", new Object[]{slotIds});
         VoconContext capsule = new VoconContext(absoluteFileName);
-        // addAll keeps the order and any duplicates of the given list. Later changes to the
-        // caller's list do not reach this context.
-        capsule.slotIds.addAll(slotIds);
+        // The ids pass through a LinkedHashSet so the context holds a set, as addSlotId would
+        // leave it, without addSlotId's linear scan per id. The order of first occurrences is
+        // kept. Later changes to the caller's list do not reach this context.
+        capsule.slotIds.addAll(new LinkedHashSet<String>(slotIds));
         return capsule;
     }
 
@@ -158,10 +162,13 @@
         return this.rules;
     }
 
-    /** @return the set of WordSlot ids associated with this VoconContext. */
+    /**
+     * @return a read-only view of the set of WordSlot ids associated with this VoconContext. Use
+     *         addSlotId to add an id; modifying the returned list throws UnsupportedOperationException.
+     */
     public List<String> getSlotIds() {
-        // Returns the internal list. Adding through it skips the duplicate check in addSlotId.
-        return this.slotIds;
+        // The view follows later addSlotId calls but cannot be used to bypass its duplicate check.
+        return Collections.unmodifiableList(this.slotIds);
     }
 
     private static final int HASHCODE_PRIME = 31;
